The pickup-order query reads the saved token and builds its headers, including the time-based msgid, at the moment query() is called, not when the request is actually sent. An Observable that is kept and subscribed later, or resubscribed by a retry, sends the old token and the same msgid again. If the token has been refreshed in the meantime, the call can be rejected. This setup work also runs on the caller's thread, usually the main thread, instead of the IO scheduler. Each subscription should build its request from the state current at that moment.

Today sendRequest does all of its preparation before it returns. It reads the host from ManifestUtils, puts the waybill number into a map and serialises it to the body bytes, and reads the "token" entry from SharedPreferencesUtil. It then calls RequestUtils.buildHeader, which according to the comment also stamps a msgid from the current time. All of this goes into one final HttpParamHelper. Only after that does it wrap the send in Observable.create. The Action1 passed to create runs once per subscriber, but every run sends the very same paramHelper object.

The comment above paramHelper says this openly: a second subscription to the same Observable reuses the headers, including the msgid and token captured when sendRequest was called. That is the defect. An Observable is a description of work, and resubscribing it is the normal way to retry. Operators such as retry, or a presenter that keeps the Observable and subscribes again after an error, would send a request whose token may be out of date. Its msgid would also repeat one the server has already seen. A header field stamped from the current time is pointless if it is always stamped at assembly time.

The caller I know of, the error presenter, calls SgsApi.query(waybillNo).subscribe(...) in one expression, so today the gap between assembly and subscription is tiny there. But the query's own documentation promises that each subscription sends its own request. That promise only holds in the weak sense that the callback fires again, not that a fresh request is built.

A second, smaller effect comes from the same cause. Because the preparation happens in the body of sendRequest, it runs on whatever thread calls query(). The chain applies subscribeOn(Schedulers.io()), and the file header says the network call runs on the IO scheduler. That affects only the code inside the create action. The SharedPreferences read, the manifest lookup and the Gson serialisation currently run on the caller's thread, which for a presenter is probably the main thread.

The fix I want is to build the request inside the create action, so that it happens once per subscription. I will move the preparation into a private static helper, buildRequest(String waybillNo), that returns the finished HttpParamHelper. The call method then begins by calling it and storing the result in a final local named paramHelper. The onFailed callback already logs paramHelper.getHost(), getUrl(), getPath() and getParams(). Since the new local keeps the same name and is final, that logging keeps compiling and now reports the request that actually failed.

I considered keeping the eager build and only re-reading the token inside call, overwriting the headers on the shared helper. That would mutate an object shared between subscriptions. Two overlapping subscribers could then race on it, and it would still leave the manifest and body work on the caller's thread. Observable.defer around the whole existing body is another option. But the file already uses the create-with-emitter pattern, and keeping one construction site reads better than nesting defer around create. A helper called from inside the action keeps the send logic where it is, and gives the request-building step its own clear comment.

rClass is already used inside the anonymous classes without being declared final, so the file relies on effectively-final capture. Passing waybillNo into buildRequest from inside call needs no signature change. sendRequest keeps its exact signature, and query is untouched, so the presenter's line still compiles and still receives an Observable<PickupOrderInfoRespBean>.

Everything the helper does is copied from the current body: the Log.d of the host, the map with the single "waybillNo" key, map2Json(...).getBytes(), getSGSHost, the token read, buildHeader, the builder chain with setHost, setUrl, setConnTimeout(30), setParams and setHeaders, and the IDssLogUtils.d of path and host. The URL string, the timeout and the body format stay exactly as they are, so the server sees the same protocol. Only the moment of building and the thread it runs on change.

Take an example. Suppose query("W1") is called while the saved token is "A". The Observable is held, the token is then refreshed to "B", and the Observable is subscribed a few seconds later. Under the present lines the request carries token "A" and a msgid stamped at the time of query(). Under the new lines it carries token "B" and a msgid stamped at subscription time, on an IO thread.

A second example is query("W1").retry(1) against a server that fails the first call. Today both attempts send identical headers, so the same msgid goes out twice. With the new lines each attempt calls buildRequest again, reads the token again and gets a new msgid.

There are a few edge cases. If reading the host or token throws, the exception now happens inside the create action rather than in query() itself. RxJava probably routes it to the subscriber's onError instead of throwing to the caller, which suits a method that already reports failures through onError. Log ordering also shifts slightly: the "sendRequest: host" and path logs now appear when the request is actually made, once per attempt. That is more useful than one log line at assembly time. The throttleFirst, subscribeOn and observeOn operators stay exactly where they are.

Several comments become false and need fixing. The file header says sendRequest "builds the request at once but sends it only when the Observable is subscribed". The query doc needs to say that each subscription builds as well as sends its own request. The comment above the old paramHelper describes reuse across subscriptions and must give way to one describing the per-subscription build. The "Runs once per subscriber" note above create can also mention that the request is now built there, on the IO scheduler.

A test should subscribe the same Observable twice, changing the stored token between the two subscriptions. It should assert that the second request carries the new token and a different msgid. Another test should check that calling query() without subscribing performs no SharedPreferences read and no network call. A third should confirm that the body is still {"waybillNo": value} and the path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches pickup-order details for a waybill number by POSTing a small JSON body to a fixed path,
  * and returns the result as an RxJava Observable. The host comes from the manifest, and the
- * headers are built from the saved token. query hands off to the generic sendRequest, which builds
- * the request at once but sends it only when the Observable is subscribed. The reply's "success"
+ * headers are built from the saved token. query hands off to the generic sendRequest, which reads
+ * the host and token and builds the request afresh for every subscription, on the IO scheduler,
+ * right before sending it. The reply's "success"
  * flag decides the outcome: either its "obj" payload is deserialized and emitted, or an error is
  * raised. The network call runs on the IO scheduler, and results arrive on the Android main
  * thread.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Emits one PickupOrderInfoRespBean and completes, or emits an error; each subscription sends
-     * its own request.
+     * Emits one PickupOrderInfoRespBean and completes, or emits an error; each subscription builds
+     * and sends its own request, with the token and msgid current at that moment.
      */
     public static Observable<PickupOrderInfoRespBean> query(String waybillNo) {
         return sendRequest(waybillNo, PickupOrderInfoRespBean.class);
@@ -52,10 +53,11 @@
 
 
     /**
-     * rClass is the type the "obj" field is deserialized into; the waybill number is the only body
-     * field, so the body is {"waybillNo": <value>}.
+     * Reads the host and the saved token and builds a complete request, headers included. Called
+     * once per subscription, so every request carries the token saved at that moment and a msgid
+     * stamped just before it is sent.
      */
-    private static <R> Observable<R> sendRequest(String waybillNo, Class<R> rClass) {
+    private static HttpParamHelper buildRequest(String waybillNo) {
         Log.d(TAG, "sendRequest: host," + ManifestUtils.getInstance().getSGSHost(AppContext.getAppContext()));
         HashMap<String, Object> params = new HashMap<>();
         params.put("waybillNo", waybillNo);
@@ -65,10 +67,7 @@
         // a msgid from the current time.
         String token = SharedPreferencesUtil.getString(AppContext.getAppContext(), "token");
         HashMap<String, String> header = RequestUtils.buildHeader(token);
-        // Built once per sendRequest call, so a second subscription to the same Observable reuses
-        // these headers, including the msgid and token captured here; final so the callback below
-        // can log its fields.
-        final HttpParamHelper paramHelper = new HttpParamHelper(HttpNet.HttpMethod.METHOD_POST)
+        HttpParamHelper paramHelper = new HttpParamHelper(HttpNet.HttpMethod.METHOD_POST)
                 .setHost(host)
                 .setUrl("/express/pickupService/order/detail?t=1")
                 .setConnTimeout(30)
@@ -78,13 +77,22 @@
         IDssLogUtils.d("sendRequest: path%s, host = %s",
                 "/express/pickupService/order/detail?t=1",
                 host);
+        return paramHelper;
+    }
 
-
-        // Runs once per subscriber; BackpressureMode.NONE is enough because at most one item is
-        // emitted.
+    /**
+     * rClass is the type the "obj" field is deserialized into; the waybill number is the only body
+     * field, so the body is {"waybillNo": <value>}.
+     */
+    private static <R> Observable<R> sendRequest(String waybillNo, Class<R> rClass) {
+        // Runs once per subscriber, on the IO scheduler, and builds a fresh request each time so a
+        // resubscription never resends a stale token or msgid; BackpressureMode.NONE is enough
+        // because at most one item is emitted.
         return Observable.create(new Action1<Emitter<R>>() {
             @Override
             public void call(final Emitter<R> emitter) {
+                // Built per subscription; final so the callback below can log its fields.
+                final HttpParamHelper paramHelper = buildRequest(waybillNo);
                 HttpRequestManager.newCall(paramHelper).sendHttpRequest(new ICallBack() {
                     @Override
                     public void onSuccess(int i, String s) {
